When a camera has been bound but the family group step then fails, the add-device listener gets an error and the activation flow keeps nothing about that device. The camera is left bound and outside any family group, and the app has no way to finish the job short of going through the hotspot flow again. Let the app ask for the group step alone to be run again for that device, and tell it whether there was anything to retry. Existing error codes and messages stay as they are. Sending new credentials or releasing the manager drops the pending device.

The group step has two calls. `checkGroup` asks `groupManager.autoCreateFamilyGroup` for a group id and passes it to `deviceAddToGroup`, which calls `addDeviceInGroup`. Three things can go wrong: the first call fails, it succeeds with a null or empty `gid`, or the second call fails. In all three cases the present code calls `addDeviceListener?.onError` and does nothing more. Within the group step the device id lives only as a parameter of these two private functions, so that step has no record of it once the callback returns.

That matters because this failure is unlike the earlier ones. If the credentials cannot be sent, starting again is reasonable, since nothing has happened on the server yet. By the time the group step runs, the device is probably already bound to the user, because that step needs a bound device id. A second pass through the hotspot flow is slow, and it would probably be answered as "already added" rather than reach the group step at all. So a brief network failure at the last step can leave a camera stranded outside the family group.

I want a public `retryAddDeviceToGroup` that reruns only this step. To support it I keep one new field, `ungroupedDeviceId`, which is non-empty only when a group step has failed and nobody has retried it yet. `checkGroup` clears the field when it starts, and every failure sets it again. That single rule also covers double taps: a second call while the first retry is still running finds the field empty and returns false, so I need no separate running flag.

An automatic retry inside the callbacks would be the other obvious choice. I decide against it because it would delay or hide the `onError` that the listener gets today, and it would force me to pick a retry count and a delay that nothing here suggests. The app knows whether the user is still waiting and whether the network is back. With an explicit call, an app that never uses it gets the same codes and texts at the same points as now.

The existing `groupId` field sits right beside the new one, and I could store the obtained `gid` there to skip the first call on a retry. I leave it alone. If `addDeviceInGroup` fails because the group itself has become invalid, a remembered id would make every retry fail the same way. The function is documented as getting or creating the group, so asking again should return the existing group, and it costs one extra request only after a failure.

The three failure paths now go through `reportGroupError`, which stores the device id and then calls the listener. The order is important: an app may call the retry directly from `onError`, and the id has to be in place by then. Take device "cam1" with `addDeviceInGroup` failing with code 5. Today the listener receives `onError(5, ...)` with the "addDeviceInGroup Error" text, and "cam1" is forgotten. With the new lines the listener receives the same code and text, `ungroupedDeviceId` holds "cam1", and `retryAddDeviceToGroup()` returns true and asks for the group again. If that run succeeds, `addDeviceToGroupSuccess` is called with the group id and "cam1", and a further retry returns false.

An empty `gid` behaves the same way. At present an empty string from `onSuccess` gives `ErrorEnum.GROUPNOTHERE` and ends the flow there. The new lines still report `GROUPNOTHERE` with the same "checkGroup Error" text, but the device stays available for a retry. The comment on `checkGroup` says that this case ends the flow, so I reword it to say that the run ends with an error.

The pending id must not outlive its attempt. `sendWifiInfoToDevice` replaces `addDeviceListener`, so a retry after that point would report an old camera to a listener that is waiting for a new one. I therefore clear the id on the line after the listener is stored, before the parameter check, which means that even a refused send drops it. `release` clears it too, after the held tasks are cancelled, in case cancelling makes a task report a failure. A failure that arrives once `isRelease` is true still reaches the listener as it does now, but it is not remembered.

The retry does not go back through the bind result, so it does not announce the bind a second time. Its tasks join `taskList` through the same functions, so `release` cancels them like the first ones. The new function sits on the class and not on the interface it implements, whose other users I would have to check first. `HMViewerSdkImpl` returns the shared instance through `Companion.getInstance()`, and that keeps working unchanged.

Tests with a fake group manager should pin down that each of the three failures makes the next retry return true and request a group again for the same device, with the listener seeing the old codes and texts. They should also check that the retry returns false before any failure, while a retry is running, after a success, after new credentials are sent and after `release`. One more case should call the retry from inside `onError`, since that depends on storing the id first.

@@ -6,6 +6,7 @@
  * instance keeps the shared state (bindCode, gateIP, ipDeviceId, startDirect) between steps, so
  * init must precede sendWifiInfoToDevice, and startDirect must precede getAPDeviceWifiList. The
  * bind result arrives by push or by countdown queries, and resultHandled reports only the first.
+ * When only the group step fails, retryAddDeviceToGroup repeats it without the earlier steps.
  */
 package com.hm.saas.activator.ap
 
@@ -66,6 +67,12 @@
 
     private var groupId = ""
 
+    /**
+     * Device whose last group step failed and has not been retried yet; empty in every other case,
+     * also while a group step is running.
+     */
+    private var ungroupedDeviceId = ""
+
     private var bindCode: String = ""
 
     /**
@@ -217,6 +224,8 @@
     ) {
         ZJLog.i(TAG, "startConfig ipDeviceId = $ipDeviceId ssid: $ssid password = *** bindCode = $bindCode")
         this.addDeviceListener = addDeviceListener
+        // A device left over from an earlier attempt must not be reported to the new listener.
+        ungroupedDeviceId = ""
         // All four values must be present: ipDeviceId from the P2P step, bindCode from init and
         // both credentials. Otherwise the AP flag goes back to 0 and an error is reported without
         // any request.
@@ -408,14 +417,44 @@
     }
 
     /**
-     * Gets or creates the family group and then adds the device to it; an empty group id ends the
-     * flow with GROUPNOTHERE.
+     * Runs the group step again for a device that was bound but could not be put into the family
+     * group. The outcome goes to the listener given to sendWifiInfoToDevice, and bindDeviceSuccess
+     * is not repeated. Returns false without any request when no failed group step is pending.
+     */
+    fun retryAddDeviceToGroup(): Boolean {
+        val deviceId = ungroupedDeviceId
+        if (deviceId.isEmpty()) {
+            ZJLog.i(TAG, "4_3.retryAddDeviceToGroup no device is waiting for a group")
+            return false
+        }
+        ZJLog.i(TAG, "4_3.retryAddDeviceToGroup deviceId = $deviceId")
+        checkGroup(deviceId)
+        return true
+    }
+
+    /**
+     * Every failure of the group step ends here. The device is remembered before the listener is
+     * called, so retryAddDeviceToGroup can be used from inside onError. After release the error is
+     * still reported, but the device is not remembered.
+     */
+    private fun reportGroupError(deviceId: String, errorCode: Int, message: String) {
+        if (!isRelease) {
+            ungroupedDeviceId = deviceId
+        }
+        addDeviceListener?.onError(errorCode, message)
+    }
+
+    /**
+     * Gets or creates the family group and then adds the device to it; an empty group id ends this
+     * run with GROUPNOTHERE, and retryAddDeviceToGroup can start another one.
      */
     private fun checkGroup(deviceId: String) {
+        ungroupedDeviceId = ""
         val task = groupManager.autoCreateFamilyGroup(object : ICreateGroupCallback {
             override fun onError(errCode: Int) {
                 ZJLog.i(TAG, "4_3_1.autoCreateFamilyGroup errorCode = $errCode")
-                addDeviceListener?.onError(
+                reportGroupError(
+                    deviceId,
                     errCode,
                     "checkGroup Error Please refer to the document --> ErrorEnum.java or zj_err.h"
                 )
@@ -424,7 +463,8 @@
             override fun onSuccess(gid: String?, gToken: String?) {
                 ZJLog.i(TAG, "4_3_1.autoCreateFamilyGroup onSuccess parentGid = $gid parentGToken = $gToken")
                 if (gid.isNullOrEmpty()) {
-                    addDeviceListener?.onError(
+                    reportGroupError(
+                        deviceId,
                         ErrorEnum.GROUPNOTHERE.intValue(),
                         "checkGroup Error Please refer to the document --> ErrorEnum.java or zj_err.h"
                     )
@@ -440,7 +480,7 @@
     }
 
     /**
-     * The outcome goes straight to the listener, either addDeviceToGroupSuccess or onError with
+     * The listener gets either addDeviceToGroupSuccess or, through reportGroupError, onError with
      * the group call's code.
      */
     private fun deviceAddToGroup(gid: String, deviceId: String) {
@@ -448,7 +488,8 @@
             object : IResultCallback {
                 override fun onError(errCode: Int) {
                     ZJLog.i(TAG, "4_3_3.addDeviceInGroup errorCode = $errCode")
-                    addDeviceListener?.onError(
+                    reportGroupError(
+                        deviceId,
                         errCode,
                         "addDeviceInGroup Error Please refer to the document --> ErrorEnum.java or zj_err.h"
                     )
@@ -578,6 +619,8 @@
 
         taskList.forEach { it.cancelRequest() }
         taskList.clear()
+        // Reset after the cancellation, in case a cancelled group task still reports a failure.
+        ungroupedDeviceId = ""
 
         cancelWaitAddDeviceTimeout()
         cancelCheckWifiTimer()
